Item creation and block placement disagree on how a material spec is written. Block placement accepts a lowercase spec such as "stained_clay-1", but both item-creation methods reject the same text with an IllegalArgumentException. A spec that places a block correctly can therefore break an item. Both paths should accept the same spellings: material names matched regardless of case, data suffix handled as now.

A material spec in this class is "MATERIAL" or "MATERIAL-data". It is split on the dash, and the first piece goes to Material.valueOf. setBlock upper-cases that piece first, so "stained_clay-1" places stained clay with data 1. Both createItem overloads pass d[0] to Material.valueOf unchanged, so the same string fails there. The comment above the named overload says so, and so does the comment in setBlock. A spec that works for one job fails for the other, purely because of letter case. That is an awkward trap for anyone building setup tools or items from config text.

I want one rule for resolving the material part, shared by all three methods. A small private static helper next to setBlock does that. It takes the material name, upper-cases it and returns Material.valueOf of the result. setBlock then calls the helper instead of its inline expression, and both createItem overloads call it instead of Material.valueOf(d[0]). I could copy the toUpperCase call into the two overloads, but then the rule would live in three places and could drift apart again. I also considered trimming whitespace or using an explicit locale. Both would quietly change what setBlock accepts today, so the helper keeps exactly the call setBlock already makes, toUpperCase() with no arguments. For setBlock the behaviour is identical, and the createItem paths gain exactly what setBlock already allows.

Nothing else moves. The data suffix is still parsed with Short.parseShort in createItem and Byte.parseByte in setBlock, so the numeric limits and the NumberFormatException cases stay as they are. The null and "null" checks in createItem stay in front of the split. An unknown name still throws IllegalArgumentException from Material.valueOf, as does an empty name, since "".split("-") yields a single empty piece. Upper-case specs, which every getter in this class returns, resolve as before. Two comments become false and need mending: the one above the named overload that says case must match exactly, and the one in setBlock that contrasts it with createItem.

Two examples. createItem("Spawn", lore, "stained_clay-1") today throws IllegalArgumentException for the constant stained_clay. Afterwards it returns a STAINED_CLAY stack with durability 1 and the given name and lore. createItem("STAINED_GLASS_PANE-5", 1) gives a one-item STAINED_GLASS_PANE stack with durability 5 both before and after. setBlock(block, "smooth_brick") sets SMOOTH_BRICK both before and after.

A test should cover several cases. Lowercase and mixed-case specs such as "stained_clay-3" and "Stained_Clay-3" should give STAINED_CLAY with durability 3 from both overloads. The amount overload should still apply the amount. "NOT_A_MATERIAL" and "" should still throw IllegalArgumentException. "null" and a null spec should still return null from createItem.

@@ -118,9 +118,9 @@
         if(materialData != null && !materialData.equals("null")) {
             // "STAINED_CLAY-2" becomes ["STAINED_CLAY", "2"]. Only the first two pieces are used.
             String[] d = materialData.split("-");
-            // The name must match an enum constant exactly, including case, or Material.valueOf
-            // throws IllegalArgumentException.
-            ItemStack item = new ItemStack(Material.valueOf(d[0]));
+            // The name is matched regardless of case, the same way setBlock matches it. An unknown
+            // name still makes Material.valueOf throw IllegalArgumentException.
+            ItemStack item = new ItemStack(specMaterial(d[0]));
 
             if(d.length > 1) {
                 // NumberFormatException is thrown for a non-numeric suffix or one outside the
@@ -146,8 +146,8 @@
         if(materialData != null && !materialData.equals("null")) {
             String[] d = materialData.split("-");
             // It works like the named overload but sets the stack size and leaves the meta
-            // untouched.
-            ItemStack item = new ItemStack(Material.valueOf(d[0]), amount);
+            // untouched. The material name is matched regardless of case here as well.
+            ItemStack item = new ItemStack(specMaterial(d[0]), amount);
 
             if(d.length > 1) {
                 short data = Short.parseShort(d[1]);
@@ -158,13 +158,22 @@
         return null;
     }
 
+    /**
+     * Resolves the material part of a "MATERIAL" or "MATERIAL-data" spec. The name is upper-cased
+     * before the lookup, so "stained_clay" and "STAINED_CLAY" give the same material. An unknown
+     * name makes Material.valueOf throw IllegalArgumentException.
+     */
+    private static Material specMaterial(String name) {
+        return Material.valueOf(name.toUpperCase());
+    }
+
     @Override
     public void setBlock(Block block, String materialData) {
         // Without a null check, a null spec fails at split with NullPointerException.
         String[] d = materialData.split("-");
-        // The material name is upper-cased here, so "stained_clay-1" is accepted by this method
-        // but rejected by createItem.
-        block.setType(Material.valueOf(d[0].toUpperCase()));
+        // The material name is upper-cased here just as in createItem, so "stained_clay-1" is
+        // accepted by both.
+        block.setType(specMaterial(d[0]));
         if(d.length > 1) {
             // The value must fit a byte. A bad suffix throws only after the block type has been
             // set.
